A language profile knows which scripts its language is written in, but a check can only ask it whether Latin is among them and whether all of them use spaces. Nothing tells a check that a Polish value contains a Cyrillic letter that looks like a Latin one, so such typos are easy to miss. Let a check ask which scripts in a text do not belong to the language, and which of the language's entries are affected. Punctuation, digits, combining marks and Latin text must not count. Existing answers must stay the same.

The profile receives a set of Unicode scripts and exposes that set as it is, but its functions answer only fixed questions about it. hasLatinScript looks for one particular script, and usesOnlySpacedScripts compares the set with the scripts written without spaces. Both describe the language itself, and neither takes a text. A check that wants to know whether a value strays outside the language's scripts has to read the raw set and classify the characters on its own.

The gap matters most for languages that do use Latin script. LatinLeftRule returns an empty list as soon as hasLatinScript is true, so it has nothing to say about a Polish or German value. Yet those are the values where a Cyrillic or Greek letter can pass for a Latin one on screen while it breaks search and sorting. The profile holds both the scripts and the lines, so it is the natural place to answer the question.

I want two members that build on each other. foreignScripts takes a text and returns the scripts that do not belong, and foreignScriptLines returns the entries whose value yields a non-empty answer. Returning the set of scripts instead of a Boolean lets a check say which script it met. The list follows the pattern of the word index and the quote analyzer, a private Lazy with a public getter, because it also reads every value and should cost nothing until a check asks for it. I could split the text with ScriptSegmenter, but a single wrong letter inside a word is exactly the case I care about, so I prefer to look at code points and not depend on where word boundaries fall.

The main decision is what to ignore. Spaces, ASCII digits, most punctuation and emoji have the script COMMON, combining accents have INHERITED, and private-use characters, which icon fonts use, have UNKNOWN. None of these says anything about the language. I also ignore LATIN. In a language without Latin script, product names, units and placeholders such as %s are normally kept in Latin letters, and LatinLeftRule already judges Latin words there with its own exceptions. Reporting them here as well would fill the list with ordinary entries. In a language with Latin script, LATIN is already in the set, so ignoring it changes nothing.

Take a profile whose scripts are only LATIN and the value "Аnuluj", where the first letter is the Cyrillic capital А. At present hasLatinScript gives true, usesOnlySpacedScripts probably gives true as well, and neither looks at the value. With the new function the first code point has the script CYRILLIC, which is neither ignored nor in the set, so the result is a set holding CYRILLIC and the entry appears in foreignScriptLines. For a profile whose scripts are only CYRILLIC, "Открыть %s" gives an empty set, because the space and the percent sign are COMMON and the letter s is LATIN.

Some rarer inputs need care. Characters outside the Basic Multilingual Plane, such as rare Han characters, take two chars, so the loop has to advance by Character.charCount; otherwise it would classify a lone low surrogate as a character of its own. An empty text never enters the loop and gives an empty set. A profile with no scripts at all would treat every script that is not ignored as foreign. That follows from the definition, and I accept it, since a profile without scripts is probably a configuration mistake.

Tests should pin down the Cyrillic letter in a Latin word, the Cyrillic value with a placeholder, a text with digits, an emoji and a combining accent, and a Han character beyond the Basic Multilingual Plane, both with and without HAN in the set. One more test should check that foreignScriptLines keeps the order of lines and leaves out clean entries. The existing members keep their signatures and bodies, so current checks get the same answers as before.

@@ -21,6 +21,10 @@
 
   private val quoteAnalyzerLazy: Lazy<QuoteAnalyzer> = lazy { QuoteAnalyzer(lines) }
 
+  /** Lazy as well, since it reads every character of every value. */
+  private val foreignScriptLinesLazy: Lazy<List<TranslationEntry>> =
+    lazy { lines.filter { entry -> foreignScripts(entry.value).isNotEmpty() } }
+
   /** This language's entries by qualified key ("language:key"), built on first use. */
   val lineIndex: Map<String, TranslationEntry> get() = lineIndexLazy.value
 
@@ -31,6 +35,12 @@
   val quoteAnalyzer: QuoteAnalyzer get() = quoteAnalyzerLazy.value
 
   /**
+   * The entries whose value contains a script foreign to this language (see [foreignScripts]),
+   * in the order of [lines].
+   */
+  val foreignScriptLines: List<TranslationEntry> get() = foreignScriptLinesLazy.value
+
+  /**
    * Decided by code alone, so it requires the code to be exactly "en", in lowercase.
    */
   val isEnglish: Boolean
@@ -38,6 +48,26 @@
 
   fun hasLatinScript(): Boolean {
     return scripts.contains(Character.UnicodeScript.LATIN)
+  }
+
+  /**
+   * The scripts found in [text] that this language is not written in, in order of appearance.
+   * Characters shared between scripts never count, and neither does Latin, which names, units
+   * and placeholders use in any language.
+   */
+  fun foreignScripts(text: CharSequence): Set<Character.UnicodeScript> {
+    val found = mutableSetOf<Character.UnicodeScript>()
+    var index = 0
+    while (index < text.length) {
+      // Whole code points, so that a surrogate pair is classified as one character.
+      val codePoint = Character.codePointAt(text, index)
+      val script = Character.UnicodeScript.of(codePoint)
+      if (!IGNORED_SCRIPTS.contains(script) && !scripts.contains(script)) {
+        found.add(script)
+      }
+      index += Character.charCount(codePoint)
+    }
+    return found
   }
 
   /** Whether none of this language's scripts is one written without spaces between words. */
@@ -62,5 +92,13 @@
 
   companion object {
     const val DEFAULT_CODE: String = "en"
+
+    /** Scripts that are acceptable in a value of any language. */
+    private val IGNORED_SCRIPTS: Set<Character.UnicodeScript> = setOf(
+      Character.UnicodeScript.COMMON,
+      Character.UnicodeScript.INHERITED,
+      Character.UnicodeScript.UNKNOWN,
+      Character.UnicodeScript.LATIN
+    )
   }
 }
